Some screens built on the loading list layout only have a single page of data, but the layout always pages. Reaching the end of the list, the footer's trigger or its retry all request type 1 from the data source, and after a refresh the footer appears in its idle state, suggesting more is coming. There is no way to turn this off. Callers need a public switch to turn load-more paging off and on. While it is off, the list shows only refreshed data and the footer stays hidden. A page already being fetched when paging is turned off must not be added.

Today every path that asks for the next page funnels into the private loadMore method. The scroll listener installed in initView calls onLoadMore, which calls loadMore. The footer listener's onRetry and onLoadMore both call loadMore as well. loadMore checks only two things: whether a load-more is already in flight, and whether a data source exists. After that it sets isLoadingMore, puts the footer into its loading state and subscribes to dataSource.loadPage(1). Nothing lets a caller say that the list has no further pages by design.

The refresh side assumes paging too. In handleRefreshResult, a non-empty page with showLoading true calls resetAfterRefresh, which shows the footer and sets it to idle. It then posts checkFooterState to the main thread, and that only switches the footer to full when hasMoreData is false. A data source that only knows how to refresh has two choices. It can return a flag other than 0 or 1, so that hasMoreData says false and the footer shows the "no more data" text. Or it can put up with type 1 requests it has nothing to answer. Even in the first case, loadMore is still reachable from the footer and the scroll listener, so type 1 requests still arrive. The flag in pair.first only describes the page that was just returned. It is not a setting for the list, so I do not want to overload it.

So I want a real option on the layout, a boolean that defaults to true so every current caller behaves exactly as before. The callers I know of call initDataSource, reloadData, registerViewObject, registerAction and setEventListener, and none of that changes. The setter is the one name callers must use, so it gets a conventional pair: setLoadMoreEnabled and isLoadMoreEnabled.

I put the gate at the top of loadMore, ahead of the in-flight check and the null-source check. Since every trigger already goes through loadMore, one check covers the scroll listener, the footer trigger and retry at once. I considered unhooking the listeners in initView instead, but then turning paging back on would mean re-installing them, and the footer listener would have to be rebuilt. A flag read at call time is simpler and can be flipped in both directions at any time. Putting it first also means that with paging off and no data source, a stray trigger does not show the error footer. That is right, because nothing was supposed to load. The javadoc on loadMore currently says the in-flight check comes first, so I rewrite it to name the enabled check first and the in-flight check next.

For refresh, the footer is already set to gone at the start of every refresh. The simplest correct behaviour when paging is off is to leave it there. I make the showLoading branch in handleRefreshResult require loadMoreEnabled as well. Then neither resetAfterRefresh nor the posted checkFooterState runs, and the footer keeps the gone status it was given before the request. The adapter contents, the content state and scrollToTop are handled outside that branch, so they behave the same either way. I considered showing the full state with fullText instead, but a single-page list has no "end of paging" to report, and showNoMoreData calls hideFooter in a way I would rather not depend on here. Gone is what the layout already uses for "no footer".

There is a timing gap. checkFooterState is posted with scheduleDirect, so a caller could turn paging off after the refresh result is handled but before the posted task runs. If hasMoreData were false in that case, the task would call showNoMoreData and bring the footer back in its full state. So checkFooterState returns early when paging is off. That is a single check at the start of that method.

The harder case is a load-more that is already running when paging is turned off. handleLoadMoreResult would later call setItems and add the page, which is exactly what the caller asked to stop. I could add a guard inside handleLoadMoreResult and onLoadMoreError, but then the request would still run to completion for nothing. The better route is to keep the Disposable returned by subscribe. AutoDispose's proxy returns one from subscribe(Consumer, Consumer), so I assign the chain's result to a new field, loadMoreDisposable. That needs an import of io.reactivex.disposables.Disposable, which comes from the RxJava library the file already uses. Disposing it stops the observeOn stage from delivering anything still queued, so neither the result handler nor the error handler runs afterwards.

doFinally runs on disposal as well as on completion and error, so onLoadMoreFinally clears isLoadingMore then too. I make onLoadMoreFinally also null out loadMoreDisposable, so a finished request does not leave a stale reference behind. In the setter I still reset isLoadingMore and the field explicitly after disposing. That keeps the state right even if a future change moves the doFinally, and it costs nothing. The footer was put into loading when the request started, and normally the result or error handler resets it. A disposed request never reaches either handler, so the setter sets the footer to gone itself. I update the comment above the loading status to say so.

Turning paging back on only flips the flag. The footer stays gone until something sets its status again: the next refresh with showLoading, which runs resetAfterRefresh, or the next load-more, which sets it to loading. I do not try to restore an idle footer at that moment. The layout does not record whether the last page reported more data, and guessing would risk showing an idle footer on a list that has nothing more. The setter returns early when the value does not change, so calling it twice with false does not dispose anything twice or touch the footer again.

An example with the current lines: the data source returns (1, [a, b, c]) for a refresh started by reloadData, which calls refresh(true, false). The adapter gets the three items, the footer goes to idle, and the posted checkFooterState leaves it idle because flag 1 means more. Scrolling to the end then calls loadPage(1). With the new lines and paging off, the same refresh puts the three items in place, the footer stays gone, and scrolling to the end calls nothing, because loadMore returns at its first check. With paging left on, which is the default, the sequence is the same as today.

A second example: paging is on, the user scrolls to the end, and loadMore subscribes to loadPage(1), so the footer reads loading. Before the page arrives the caller turns paging off. The subscription is disposed, doFinally clears isLoadingMore, the footer goes to gone, and when the io thread finishes, its page is never added. If the caller turns paging on again and the user scrolls, loadMore passes all three checks and sends a fresh type 1 request.

I also add one sentence to the class header comment, which describes refresh, load-more and the footer states, so that it mentions the option. The two new fields sit next to the flags they work with: the disposable next to isLoadingMore, and the option next to useFullOfItemOnShowFooter. The getter and setter go after setUseFullOfItemOnShowFooter.

A test should cover four things. First, with paging off, the scroll-triggered path, the footer trigger and retry never call loadPage(1), even when the data source is null, and the error footer is not shown. Second, a refresh with showLoading true leaves the footer gone and skips the posted check. Third, turning paging off during an in-flight load-more adds nothing to the adapter, leaves isLoadingMore false and sets the footer to gone. Fourth, with the default setting, a (0, items) page with hidden items and a (5, items) page still produce the idle and full footers they produce today.

@@ -5,7 +5,8 @@
  * the raw-to-ViewObject conversion on the io scheduler, then handle the result on the main thread.
  * Each is guarded by its own in-flight flag, which doFinally clears. initDataSource must supply
  * the scope and source before either can fetch anything. The footer view tracks load-more status:
- * loading, idle, error or full.
+ * loading, idle, error or full. Load-more paging can be turned off, in which case only refreshed
+ * data is shown, no type 1 request is made and the footer stays gone.
  */
 package com.galbelix.feedlist.common_recycler_layout;
 
@@ -28,6 +29,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -59,6 +61,11 @@
      * and the footer.
      */
     private boolean isLoadingMore = false;
+    /**
+     * The running load-more subscription, kept so that turning paging off can drop a page that is
+     * still on its way. Cleared in onLoadMoreFinally.
+     */
+    private Disposable loadMoreDisposable;
     private LoadingEventListener eventListener;
 
     /**
@@ -82,6 +89,11 @@
      * items beyond the visible area.
      */
     private boolean useFullOfItemOnShowFooter = true;
+    /**
+     * When false, no trigger requests type 1, a refresh leaves the footer gone, and the list only
+     * shows refreshed data. Defaults to true.
+     */
+    private boolean loadMoreEnabled = true;
 
     /**
      * Both registries are created in initView and passed into every item conversion, so
@@ -244,7 +256,8 @@
             showEmpty();
         } else {
             appendItems(objectList);
-            if (showLoading) {
+            // With paging turned off the footer keeps the gone status set when the refresh started.
+            if (showLoading && loadMoreEnabled) {
                 resetAfterRefresh();
                 // Posted as a separate main-thread task rather than run inline, so the no-more
                 // check happens after this callback returns.
@@ -257,6 +270,10 @@
     }
 
     private void checkFooterState(Pair pair) {
+        // Paging may have been turned off between the refresh result and this posted task.
+        if (!loadMoreEnabled) {
+            return;
+        }
         if (!hasMoreData(pair)) {
             showNoMoreData();
         }
@@ -294,10 +311,13 @@
     }
 
     /**
-     * The in-flight check comes first, so a call made while a page is loading does nothing, even
-     * without a source.
+     * Does nothing while paging is turned off. The in-flight check comes next, so a call made
+     * while a page is loading does nothing, even without a source.
      */
     private void loadMore() {
+        if (!loadMoreEnabled) {
+            return;
+        }
         if (isLoadingMore) {
             return;
         }
@@ -307,9 +327,9 @@
         }
         isLoadingMore = true;
         // The footer shows loading before the request starts, and is reset by the result or error
-        // handler.
+        // handler, or set to gone if paging is turned off while the request is running.
         footerView.setStatus(LoadMoreFooterView.FooterState.loading);
-        dataSource.loadPage(1)
+        loadMoreDisposable = dataSource.loadPage(1)
                 .subscribeOn(Schedulers.io())
                 .map((Function<Pair<Integer, List>, Pair>) pair -> convertLoadMoreData(pair))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -325,6 +345,7 @@
 
     private void onLoadMoreFinally() throws Exception {
         isLoadingMore = false;
+        loadMoreDisposable = null;
     }
 
     /**
@@ -482,6 +503,34 @@
     }
 
     /**
+     * Turns load-more paging on or off. While it is off, scrolling to the end, the footer's
+     * trigger and retry request nothing, a refresh leaves the footer gone, and a load-more request
+     * that is already running is dropped so its page is never added. Turning it back on lets the
+     * next load-more trigger go through; the footer stays gone until that request or the next
+     * refresh updates it.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        if (loadMoreEnabled == enabled) {
+            return;
+        }
+        loadMoreEnabled = enabled;
+        if (!enabled) {
+            if (loadMoreDisposable != null) {
+                // doFinally also runs on disposal; the state is reset here as well so it does not
+                // depend on that.
+                loadMoreDisposable.dispose();
+                loadMoreDisposable = null;
+            }
+            isLoadingMore = false;
+            footerView.setStatus(LoadMoreFooterView.FooterState.gone);
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /**
      * Supplies each page as a pair: a more-data flag read by shouldShowFooter, and the raw objects
      * to convert.
      */
